The quick-sale quantity field mishandles numbers below zero. A negative quantity is accepted as valid, and an article whose stock is negative shows an untouched field in error and blames the quantity instead of saying there is no stock. Both should be handled correctly, so sellers are not misled.

The error flag z4 first asks whether the parsed quantity, with null counted as 0, is at most article.currentStock. If so, it only flags a value of 0 or null in non-empty text. Nothing there looks at the sign. With stock 5 and a text that parses to -3, the first test passes, the value is not 0, and z4 comes out false, so the field looks fine. With stock -2 and an empty text, null becomes 0, 0 is not at most -2, and z4 is true although nobody has typed anything.

The message below has the matching gap. It picks the no-stock text only when currentStock equals 0, while z3 already disables the field for any stock that is not above 0. For stock -2 the choice falls through to the over-stock rule, and an empty quantity, probably counted as 0 there too, exceeds -2. The seller then sees a disabled field with a complaint about a quantity they cannot change.

I prefer to state the rule directly: the field is in error when its text is not empty and the parsed value is null, 0 or less, or above stock. Adding a sign check inside the nested branches would fix the first case but leave the empty field wrong for negative stock. The message condition becomes currentStock <= 0, which lines up with z3. Clamping negative stock to 0 would also work, but it hides the real figure from the comparison for no gain.

With the new rule, -3 against stock 5 is an error, and empty text against stock -2 is not, with the no-stock message showing. For stock 5, the results for 7, 0, empty and unparseable text stay as they are. A negative quantity only turns the field red, without a text of its own. Whether confirming the sale also rejects it still has to be checked. A test should pin down those two changed cases, plus stock 0 with an empty field.

@@ -139,20 +139,12 @@
                     // shown.
                     val z3 = !isReadOnly && article.currentStock > 0
                     val e0 = nb.q_2.e0(quantityState.value as String)
-                    // z4 marks the field in error when the parsed quantity exceeds stock, or when
-                    // it parses to 0 or null while the text is not empty. An empty text is not an
-                    // error. With stock 5, a value parsed as 7 is an error, an empty field is not,
-                    // and non-empty text that parses to null is.
-                    val z4 = if ((e0 ?: 0) <= article.currentStock) {
-                        val secondParse = nb.q_2.e0(quantityState.value as String)
-                        if ((secondParse ?: 0) != 0 || (quantityState.value as String).length == 0) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
+                    // z4 marks the field in error when its text is not empty and the parsed
+                    // quantity is null, 0 or less, or above stock. An empty text is never an
+                    // error, whatever the stock. With stock 5, values parsed as 7 or -3 are
+                    // errors, an empty field is not, and non-empty text that parses to null is.
+                    val quantityText = quantityState.value as String
+                    val z4 = quantityText.length != 0 && (e0 == null || e0 <= 0 || e0 > article.currentStock)
                     composer.R(-903505087)
                     val quantityChanged = composer.f(quantityState)
                     var rememberedQuantity = composer.G()
@@ -165,10 +157,10 @@
                     val onQuantityChange = rememberedQuantity as fb.c_2
                     composer.p(false)
                     q5_2.a(quantityState2, onQuantityChange, fillMaxWidth, z3, false, null, SaleDialogSingletons.quantityLabel, null, null, null, z4, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8216496)
-                    // Stock 0 shows the no-stock message. Otherwise the over-stock message appears
-                    // only when the parsed quantity exceeds stock, such as 7 against 5. The last
+                    // Stock of 0 or less shows the no-stock message. Otherwise the over-stock message
+                    // appears only when the parsed quantity exceeds stock, such as 7 against 5. The last
                     // branch opens and closes an empty group so that each branch emits one group.
-                    if (article.currentStock == 0) {
+                    if (article.currentStock <= 0) {
                         composer.R(2056884378)
                         k8_2.b("Este artículo no tiene stock disponible.", null, (composer.k(a1_2.a) as y0_2).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as p8_2).l, composer, 6, 0, 65530)
                         composer.p(false)
